The memo list adapter is harder to follow than its job warrants. Binding a row sets the name text in two branches that do the same thing, and the same cast of a list entry is written out in two methods. Showing the file info dialog mixes one-time construction, column choice, quota creation with its error handling and the per-tap refresh in one long method. Please simplify this so each rule stands in one place and the tap handling reads at a glance. Row names, column counts, failure handling and existing callers must behave exactly as they do now.

I start with what a tap does, because that is where the code is heaviest. showFileInfo fetches the item, and if dialog is null it builds a FileInfoAdapter, inflates a view, creates the Dialog, looks up the grid and the OK button, picks a column count and wires the listener. After that it declares a null QuotaScheduler, tries to construct one, catches any Exception, and only then reaches setData and show. The part that runs on every tap is small, but it sits underneath a lot of code that runs once.

The cause is simply that several jobs with different lifetimes share one body. Building the dialog happens on the first call, while making the quotas and refreshing the adapter happen on every call. A comment has to explain that the column count belongs to the first build only, because the nesting alone does not make that stand out. I want the structure to say it.

The smaller awkwardness is in getView. It computes the last dot, and then both the branch that trims and the branch that does not end in the same holder.nameText.setText(text) call. The only real difference between the branches is which string is shown, so the condition belongs to the string and not to the view call. Similarly, both getView and showFileInfo contain the identical cast of items.get(position) to CloudFile.

My plan is to give each of these pieces a private method: one for the typed lookup, one for the displayed name, one for the one-time dialog construction and one for creating the quotas. showFileInfo then reads as fetch the item, build the dialog if there is none, create the quotas, refresh, show. The existing comment about the dialog being kept in fields stays beside the null check, since that check is what it explains.

For the lookup I consider narrowing the return type of getItem to CloudFile, which Java permits for an override. I decide against it. getItem currently hands back whatever is in the list without a cast, and narrowing it would move a possible ClassCastException into a public method that cannot throw one today. A private fileAt with the cast keeps the public method as it is and still removes the repetition.

I also consider changing the constructor to take a typed list, which would remove the cast altogether. MemoListActivity constructs the adapter with itself and its memos, and I would have to check how that variable is declared before tightening the parameter. The gain is one cast that will live in a single method anyway, so the signature is better left alone.

The name rule is easy to check by hand. For "notes.v2.txt" the last dot is at index 8, so the present lines take substring(0, 8) and set "notes.v2". The new displayName finds the same index and returns the same substring, and getView sets it once. For "notes" the index is -1, the present else branch sets the name untouched, and the new conditional returns the name untouched as well.

There is an edge worth keeping deliberately: a name such as ".config" has its only dot at index 0, so the row shows an empty string. That may look odd, but it is what the present comparison with -1 produces, and this work is not the place to alter what people see. I keep the comparison against -1 and do not slip in a greater-than-zero check. A null name fails on lastIndexOf before and after alike.

The column choice has the same shape as the name: two branches that both call setNumColumns with a different number. If the first tapped item has five children, five is greater than 2 and the grid gets three columns; with exactly two children it gets two. A conditional expression inside a single call gives the same numbers. If a one-child item is tapped after the five-child one, the dialog already exists, so the grid keeps three columns in both versions.

There is one trap in extracting the construction. Passing the child count as an argument looks neat, but item.children.size() would then be evaluated before the dialog exists. Today it is evaluated after dialog has been assigned, so an item whose children are null throws on the first tap and leaves dialog set. Whether such items occur would need checking, probably not. Still, passing the item itself and reading the size at the same point keeps even that sequence intact, and it costs nothing.

The quota creation has a similar need for care. The call to size() sits inside the try at present, so a failure there is caught together with anything the constructor throws. I keep the whole expression inside the try in the new method. On success it returns the scheduler, and on any Exception it prints the trace and returns null, which is then handed to setData just as before. For an item with version 7 and five children the arguments remain 7, 1, 4, 5 and the created time, with the narrowing to int unchanged.

The fields stay as fields. The comment in showFileInfo says FileInfoOkListener2 dismisses the same dialog, so the listener probably reads dialog through the adapter instance it is given. Turning dialog, gridView or okButton into locals of the construction method would be tempting now that they are assigned together, but it could break that class, so the new method assigns exactly the same names in the same order.

I leave the creation and recycling of rows inside getView. The branch on convertView has two clearly different arms, and moving it would add another method without removing any repetition. The public surface does not move either: MemoItemClickListener keeps calling showFileInfo with a position, and everything I introduce is private.

A test should pin down the behaviour and not the new method names. For rows, that means binding names with several dots, one dot, a leading dot and no dot, and checking the text shown. For the dialog, it means a first tap with two and with three children to fix the boundary at two and three columns, and then a second tap on an item of a different size to confirm that the same dialog and column count are reused while the adapter receives the new children. A case where the scheduler's constructor throws should still end with the dialog shown, provided FileInfoAdapter tolerates null quotas, which still has to be checked.

@@ -54,9 +54,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MemoHolder holder;
-
-
-        CloudFile item = (CloudFile) items.get(position);
+        CloudFile item = fileAt(position);
 
         if (convertView == null) {
             holder = new MemoHolder(this);
@@ -75,20 +73,20 @@
         // position. The listener captures the position current at bind time.
         holder.infoLayout.setOnClickListener(new MemoItemClickListener(this, position));
 
-        String text = item.name;
-        // Only the text from the last dot onward is dropped: "notes.v2.txt" shows as "notes.v2",
-        // and a name with no dot is shown whole.
-        int index = text.lastIndexOf(".");
-        if (index != -1) {
-            text = text.substring(0, index);
-            holder.nameText.setText(text);
-        } else {
-            holder.nameText.setText(text);
-        }
+        holder.nameText.setText(displayName(item.name));
         String time = DateFormatter2.formatMinute(item.modifiedDate);
         holder.timeText.setText(time);
 
         return convertView;
+    }
+
+    /**
+     * Only the text from the last dot onward is dropped: "notes.v2.txt" shows as "notes.v2",
+     * and a name with no dot is shown whole.
+     */
+    private static String displayName(String name) {
+        int index = name.lastIndexOf(".");
+        return index == -1 ? name : name.substring(0, index);
     }
 
     @Override
@@ -101,48 +99,60 @@
         return items.get(position);
     }
 
+    /** The list is untyped, so the cast to CloudFile is made here and nowhere else. */
+    private CloudFile fileAt(int position) {
+        return (CloudFile) items.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
     }
 
     public void showFileInfo(int position) {
-        CloudFile item = (CloudFile) items.get(position);
+        CloudFile item = fileAt(position);
         // The dialog and its views are created once and kept in fields, so later calls reuse them
         // and FileInfoOkListener2 can dismiss the same dialog.
         if (dialog == null) {
-            fileInfoAdapter = new FileInfoAdapter(context);
-            fileInfoView = View.inflate(context, R.layout.activity_fileinfo, null);
-            dialog = new Dialog(context, R.style.FullHeightDialog);
-            dialog.setContentView(fileInfoView);
-
-            gridView = (GridView) fileInfoView.findViewById(R.id.fileinfo_gridview);
-            okButton = (ImageView) fileInfoView.findViewById(R.id.fileinfo_ok);
-
-            // The column count is set only when the dialog is first built, from that first item's
-            // child count. More than two children gives three columns, otherwise two, and later
-            // items keep this choice.
-            if (item.children.size() > 2) {
-                gridView.setNumColumns(3);
-            } else {
-                gridView.setNumColumns(2);
-            }
-
-            gridView.setAdapter(fileInfoAdapter);
-            okButton.setOnClickListener(new FileInfoOkListener2(this));
+            buildDialog(item);
         }
 
-        // If the QuotaScheduler constructor throws, the trace is printed and null is passed to
-        // setData. The version is narrowed to int, and the arguments 1 and 4 are fixed.
-        QuotaScheduler rawQuotas = null;
-        try {
-            rawQuotas = new QuotaScheduler((int) item.version, 1, 4, item.children.size(), item.createdTime);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        QuotaScheduler rawQuotas = createQuotas(item);
         // The adapter is refreshed on every call, so the reused dialog always shows the tapped
         // item's children.
         fileInfoAdapter.setData(item.children, rawQuotas);
         dialog.show();
     }
+
+    /**
+     * The column count is set only here, when the dialog is first built, from that first item's
+     * child count. More than two children gives three columns, otherwise two, and later items
+     * keep this choice.
+     */
+    private void buildDialog(CloudFile firstItem) {
+        fileInfoAdapter = new FileInfoAdapter(context);
+        fileInfoView = View.inflate(context, R.layout.activity_fileinfo, null);
+        dialog = new Dialog(context, R.style.FullHeightDialog);
+        dialog.setContentView(fileInfoView);
+
+        gridView = (GridView) fileInfoView.findViewById(R.id.fileinfo_gridview);
+        okButton = (ImageView) fileInfoView.findViewById(R.id.fileinfo_ok);
+
+        gridView.setNumColumns(firstItem.children.size() > 2 ? 3 : 2);
+        gridView.setAdapter(fileInfoAdapter);
+        okButton.setOnClickListener(new FileInfoOkListener2(this));
+    }
+
+    /**
+     * If the QuotaScheduler constructor throws, the trace is printed and null is returned.
+     * The version is narrowed to int, and the arguments 1 and 4 are fixed.
+     */
+    private QuotaScheduler createQuotas(CloudFile item) {
+        try {
+            return new QuotaScheduler((int) item.version, 1, 4, item.children.size(), item.createdTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
